Native code can start an async nickname or words review and gets back an id, but once a request is queued there is no way to call it off. When the player leaves the screen, or types a new name before the old check runs, the stale result still arrives through the native callback. The worker is a single thread, so the old request also delays newer ones. Native code needs a public `cancelAsync(int)` call that takes that id and drops the request. Its return value should say for certain whether a callback for that id will still arrive.

Today both async entry points do the same three things. They take the next id from the shared `s_id` counter, hand an anonymous `Runnable` to `m_async_service.submit`, and return the id. The runnable calls the blocking `EnvManager` check and then the matching native callback with that id. The `Future` that `submit` returns is thrown away. Once the request is queued, nothing in the class can refer to it again, and the callback always fires unless the check itself throws.

That is the gap. The executor is single-threaded, and the comment in `onCreate` says requests run one at a time in submission order. A request the caller no longer cares about still holds up every request behind it, and its result still reaches native code. Native code can ignore a result it did not want, but it cannot get back the time the queue spent on it. It also has to keep its own list of ids to ignore.

I want one public method, `cancelAsync(int event_id)`, that returns a boolean with one clear meaning: true means no callback will ever be delivered for that id, and false means the id is unknown or its result has already been delivered. A simple "did cancel succeed" flag is not enough. Native code needs to know whether to keep waiting for the callback.

To get that, the class has to remember which requests are still outstanding. I plan a `ConcurrentHashMap<Integer, Future<?>>` field, `m_pending`, keyed by event id. The key point is that the worker and `cancelAsync` both finish by calling `remove` on that map, and `ConcurrentHashMap.remove` is atomic. After the check returns, the worker delivers the callback only if its own `remove(event_id)` returned non-null. `cancelAsync` returns true only if its `remove` returned non-null. Exactly one of them wins, so the boolean is always honest, even when cancel runs while the check is in flight. In that case the `EnvManager` call still runs to the end on the worker, because it is a blocking call with no way to stop it. Its result is simply dropped. `cancelAsync` also calls `cancel(false)` on the future, so a request that has not started yet is skipped and never reaches `EnvManager` at all.

One ordering issue decides how the request is queued. If I kept `submit` and stored the returned future afterwards, a fast worker could finish the check before the entry existed. Its `remove` would then find nothing and a wanted callback would be silently lost. So the entry has to be in the map before the task can run. I build the `FutureTask` myself, put it into `m_pending`, and only then pass it to `execute`. `submit` wrapped the runnable in a `FutureTask` anyway, so the worker sees the same kind of task as before.

I also considered a set of cancelled ids that the worker checks. That fails the same race in the other direction: a cancel that arrives just after the check starts could return true and still see the callback fire. A single map where removal decides the outcome avoids both problems. It also removes finished entries by itself, whereas a cancelled set would grow with every stale id.

There is a leak to close. If `EnvManager` throws inside the worker, the old code swallowed the exception inside the future, and no callback fired. Under the new code the entry would stay in the map forever. I override `done()` on the `FutureTask` to call `m_pending.remove(event_id, this)`. `done()` runs after any completion, whether normal, exceptional or cancelled. After a normal run the worker has already removed the entry, so this does nothing. After an exception it cleans up, and a later `cancelAsync` for that id returns false, which is correct because that callback never comes. The two-argument `remove` makes sure it only removes its own entry.

Failures at queueing time need the same care. If `onCreate` has not run, `m_async_service` is null and `execute` throws a `NullPointerException`, just as `submit` does today. If the executor is shut down, it throws `RejectedExecutionException`. In both cases the entry is already in the map, so the new helper `submitAsync` removes it and rethrows. Callers see the same exception as before, and no dead id is left behind. Both async methods route through that helper, which removes the duplicated submit code.

`onCreate` is unchanged in behaviour. It still shuts down the old executor, and that executor still finishes its queued tasks. `m_pending` is an instance field that is never replaced, so requests still queued on the old executor keep their entries and can still be cancelled. I add a sentence to that comment saying so. The class header comment gets a mention that async requests can be cancelled by their id. The comment in `reviewNicknameAsync` currently promises that the returned id is passed to the native callback. It now needs to say this holds unless the request is cancelled first.

Ids remain unique across instances because `s_id` stays static. `m_pending` is per instance, though, so `cancelAsync` only knows the requests made through the same plugin object. That is the object native code already calls, so it fits. The id wrap to negative values after `Integer.MAX_VALUE` does not matter to the map, since collisions would need about four billion outstanding requests.

For example, suppose the first async call is `reviewNicknameAsync("abc")` and it returns 0. Today the check always runs and `NativeOnReviewNickName(0, result)` always fires unless the check throws. With the change, calling `cancelAsync(0)` before the worker has started its check returns true, the task is skipped, and no callback comes. Calling `cancelAsync(0)` after the callback has been delivered returns false. So does `cancelAsync(7)` for an id that was never issued. A request that is not cancelled behaves exactly as today.

A test should pin these cases down. With the worker blocked by an earlier task, cancelling a queued request returns true and that request's check never runs. Cancelling while the check is running returns true and no callback follows. A second cancel of the same id, or a cancel after delivery, returns false. After a check throws, its id is gone from `m_pending`. Without `onCreate`, an async call still throws and leaves no entry behind.

@@ -1,6 +1,7 @@
 /*
  * Wraps the environment SDK's content checks for native code. It offers blocking calls, plus async
  * ones that run on a single worker thread and report back through native callbacks keyed by an id.
+ * An async request can be called off by that id until its callback has been delivered.
  */
 package com.netease.neox;
 
@@ -9,8 +10,11 @@
 
 import com.netease.environment.EnvManager;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PluginEnvSDK extends PluginBase {
@@ -21,6 +25,11 @@
     private static final AtomicInteger s_id = new AtomicInteger();
     private Activity m_activity;
     private ExecutorService m_async_service = null;
+    /**
+     * Async requests whose callback has not been delivered yet, keyed by event id. Whichever of the
+     * worker or cancelAsync removes an entry first decides whether the callback fires.
+     */
+    private final ConcurrentHashMap<Integer, Future<?>> m_pending = new ConcurrentHashMap<Integer, Future<?>>();
 
     @Override
     public String getName() { return "envsdk"; }
@@ -29,7 +38,7 @@
     public void onCreate(Activity activity, Bundle savedInstance) {
         // A second onCreate shuts down the old executor, which still finishes tasks already
         // submitted, before a fresh one replaces it; requests then run one at a time in submission
-        // order.
+        // order. Requests still queued on the old executor keep their entries and stay cancellable.
         if (m_async_service != null) {
             m_async_service.shutdown();
             m_async_service = null;
@@ -74,13 +83,16 @@
 
     public int reviewNicknameAsync(final String nickname) {
         // The id returned to the caller is the one passed to the native callback, so native code
-        // can match the result; onCreate must have run, or m_async_service is null.
+        // can match the result or cancel it with cancelAsync; a cancelled request gets no callback.
+        // onCreate must have run, or m_async_service is null.
         final int event_id = s_id.getAndIncrement();
-        m_async_service.submit(new Runnable() {
+        submitAsync(event_id, new Runnable() {
             @Override
             public void run() {
                 String result = EnvManager.reviewNicknameV2(nickname);
-                NativeOnReviewNickName(event_id, result);
+                if (m_pending.remove(event_id) != null) {
+                    NativeOnReviewNickName(event_id, result);
+                }
             }
         });
 
@@ -89,16 +101,48 @@
     
     public int reviewWordsAsync(final String level, final String channel, final String content) {
         final int event_id = s_id.getAndIncrement();
-        m_async_service.submit(new Runnable() {
+        submitAsync(event_id, new Runnable() {
             @Override
             public void run() {
                 String result = EnvManager.reviewWordsV2(level, channel, content);
-                NativeOnReviewWords(event_id, result);
+                if (m_pending.remove(event_id) != null) {
+                    NativeOnReviewWords(event_id, result);
+                }
             }
         });
 
         return event_id;
     }
+
+    public boolean cancelAsync(int event_id) {
+        // True means no callback will arrive for this id. A request already running still finishes
+        // its check, but its result is dropped; false means the id is unknown or already reported.
+        Future<?> task = m_pending.remove(event_id);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
+
+    private void submitAsync(final int event_id, Runnable work) {
+        // Registered before it is queued, so a request that finishes at once still finds its entry;
+        // done() drops the entry if the check throws and no callback is delivered.
+        FutureTask<Void> task = new FutureTask<Void>(work, null) {
+            @Override
+            protected void done() {
+                m_pending.remove(event_id, this);
+            }
+        };
+        m_pending.put(event_id, task);
+        try {
+            m_async_service.execute(task);
+        }
+        catch (RuntimeException ex) {
+            m_pending.remove(event_id);
+            throw ex;
+        }
+    }
     
     private static native void NativeOnReviewNickName(int callback_id, String result);
     private static native void NativeOnReviewWords(int callback_id, String result);
